The player detail page's click handler is one long switch in which nearly every branch repeats the same steps. It calls the controller, checks whether an item is current, and records the instrumented click before returning early. It then records a page analytics label with a hard-coded page name. Auto play toggling repeats the same null check. Adding or changing a control means copying this pattern correctly, and one missed call silently drops or doubles a click record. Please restructure the page so each control's action and tracking live in one place. Every click must still record exactly what it records today.

Today `onClick` reads the current item, type and audition flag once, then switches on the view id. Most cases follow the same shape. They call something on `PlayerController` or open a dialog. Then, if `currentClassModel` is null, they call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return. Otherwise they call `DataTrackUtil.trackClick` with the page name "播放器详情页" and a label, break, and fall through to the final `trackViewOnClick(v)`. A comment inside the start branch points out that every early return must call `trackViewOnClick` first. The code needs that comment because the invariant is spread over seven separate return sites. `switchAutoPlay` does its own `classModel != null` check around two more `trackClick` calls, again with the page name typed out.

This shape is fragile. The instrumented click must be recorded exactly once per click. The page label must be recorded only when an item is current. Both rules are re-implemented in each branch. The `btn_check` branch adds a third concern inside the switch: building a bundle for either a web page or the study info page, then closing the player. So `onClick` is long, mixes navigation with tracking, and a new control could easily forget the early-return call or call it twice.

I want one rule for each concern. First, a private helper takes a label, the item and the type. It records the page click only when the item is non-null, and it uses a single constant for the page name. Second, each control gets its own small method holding the controller call or navigation, followed by its tracking. Third, `onClick` becomes a plain dispatch: every case calls its handler and breaks, and the single `trackViewOnClick(v)` at the end is reached on every path. With no early returns left, the "exactly once" property follows from the method's structure rather than from discipline.

I could instead keep the switch and only replace the repeated `if (currentClassModel == null) { trackViewOnClick; return; }` blocks with the helper. That removes the early returns but leaves the detail page navigation and dialog setup inside `onClick`. The handlers are the natural unit here, and they can sit next to the code they relate to. The speed dialog goes by `showSpeed`. Start and pause go after `updatePlayControls`. Next and previous go after `onNonNext`. The play list dialog goes after `onItemClick`. The graphic detail jump goes after `bindClassModel`. A reader then finds each control's behaviour beside the callbacks that reflect its result.

The handlers still take the values `onClick` reads before the switch and do not read the controller themselves. This matters for next and previous. `playerNextSection(false)` may change the current item, and the label "下一节" must go with the item that was current at click time. Passing `currentClassModel` in keeps that. The existing comment that explains this stays true, because the reads still happen once before the switch.

Play is the one branch that does not fit the shared helper. It calls `trackClickWithExtra` with the extra value "1". I keep that call in the start handler with its own null check and the shared page-name constant. Adding an extra-aware variant of the helper for a single caller is not worth it.

The graphic detail handler keeps its current behaviour when no item is current. Today the `btn_check` branch does nothing but record the instrumented click and return; it never calls `onSelected`. The new handler returns at once on a null item. `onClick` then breaks and records the instrumented click, so the page stays open and the click is recorded once, as now. With an item, the handler builds the same bundle keys in the same order. It uses `TextUtils.equals(classType, "2")` to choose the web page or the study info page, then calls `onSelected()` so going back does not return to the player.

For the speed dialog, the label still reads `mSpeedTextView.getText()` right after `show`. The dialog only reports a new speed later through `onItemClick`, so the label still carries the speed shown at click time. One small difference: the text is now read even when no item is current, because the concatenation happens before the helper's null check. Reading a TextView has no side effect, so nothing observable changes.

Rewind and fast forward have no page label and just call `playerRetreat` and `playerAdvance`. They stay inline in the switch with their existing comment. The closing comment before `trackViewOnClick` needs new wording, since it currently speaks of branches that "did not return early" and none do any more.

Take a click on `iv_start` while the controller has no current item. Currently the code calls `playerStart()`, then `trackViewOnClick(v)`, and returns. With the new structure, `startPlayback(null, type)` calls `playerStart()`, skips `trackClickWithExtra`, and returns. `onClick` breaks and calls `trackViewOnClick(v)` once. The calls and their order are the same.

Now take a click on `speed_layout` with an item current and the label showing "1.0X". Today the dialog is shown, then `trackClick("播放器详情页", "倍速+1.0X", item, type)`, then the final `trackViewOnClick(v)`. Afterwards `showSpeedDialog` shows the dialog and calls `trackPlayerClick("倍速+1.0X", item, type)`. That forwards to `trackClick(TRACK_PAGE, "倍速+1.0X", item, type)`, where `TRACK_PAGE` is the same string, and `onClick` then records the instrumented click. The arguments and order are identical.

For auto play, `switchAutoPlay` keeps its flag flip, button text and toast. Its two guarded `trackClick` calls become `trackPlayerClick("自动播放", ...)` and `trackPlayerClick("手动播放", ...)`. Its Javadoc stays accurate: a click is still recorded only when there is a current item, with a separate label for each direction. Nothing outside the class changes. Other code only finishes the activity by class or starts it, and those paths never reach `onClick`. The public callbacks, `onSelected`, `onItemClick` and the lifecycle methods keep their signatures, and the analytics page name and labels are unchanged, so the data stays comparable.

A test should pin down, for each clickable id with and without a current item, that `trackViewOnClick` is called exactly once. It should check that the page label (or the play label with extra "1") is recorded only when an item exists. For next and previous, the tracked item must be the one current before the controller call. For `btn_check` without an item, neither navigation nor `onSelected` should happen.

@@ -65,7 +65,21 @@
      * Toggles the global auto play setting; its text always reflects the current mode.
      */
     private ICTCustomButton dButton;
-
+    /**
+     * Page name sent with every analytics click recorded on this page.
+     */
+    private static final String TRACK_PAGE = "播放器详情页";
+
+
+    /**
+     * Records an analytics click for the given item on this page. Nothing is recorded while no
+     * item is current, so every control follows the same rule.
+     */
+    private void trackPlayerClick(String label, AudioItem classModel, String classType) {
+        if (classModel != null) {
+            DataTrackUtil.trackClick(TRACK_PAGE, label, classModel, classType);
+        }
+    }
 
     /**
      * Flips the global auto play flag and updates the button text and toast to match. An analytics
@@ -77,16 +91,12 @@
             instance.setAutoPlay(false);
             dButton.setText(getString(R.string.player_manual_play));
             ToastUtil.show(getString(R.string.player_auto_play_off));
-            if (classModel != null) {
-                DataTrackUtil.trackClick("播放器详情页", "自动播放", classModel, classType);
-            }
+            trackPlayerClick("自动播放", classModel, classType);
         } else {
             instance.setAutoPlay(true);
             dButton.setText(getString(R.string.player_auto_play));
             ToastUtil.show(getString(R.string.player_auto_play_on));
-            if (classModel != null) {
-                DataTrackUtil.trackClick("播放器详情页", "手动播放", classModel, classType);
-            }
+            trackPlayerClick("手动播放", classModel, classType);
         }
     }
 
@@ -102,6 +112,38 @@
             //查看图解
             setDetailButtonVisible(classModel.isShown());
         }
+    }
+
+    /**
+     * Opens the page that explains the given item, then closes the player so going back from the
+     * detail page does not return here. Nothing happens when there is no item.
+     */
+    private void openGraphicDetail(AudioItem classModel, String classType, boolean audition) {
+        if (classModel == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Type "2" opens a web page from the item's HTML URL. Any other type opens the study info
+        // page with the item's subject, lesson, chapter and homework details.
+        if (TextUtils.equals(classType, "2")) {
+            bundle.putString("web_url", classModel.getHtmlUrl());
+            JumpRouter.startActivityWithBundle(this, ListenSectionDetailsActivity.class, bundle);
+        } else {
+            bundle.putString("subject_name", classModel.getSubjectName());
+            bundle.putString("subject_id", classModel.getSubjectId());
+            bundle.putString("subject_version", classModel.getSubjectVersion());
+            bundle.putString("lessson_id", classModel.getId());
+            bundle.putString("chapter_id", classModel.getChapterId());
+            bundle.putString("lessson_name", classModel.getName());
+            // The homework id is passed as a string, whatever its numeric type on the item.
+            bundle.putString("home_work_id", String.valueOf(classModel.getHomeworkId()));
+            bundle.putBoolean("detail_audition", audition);
+            bundle.putString("study_id", classModel.getMyStudyId());
+            bundle.putInt("daily_work_open", classModel.getPosition());
+            bundle.putInt("current_tab", 1);
+            JumpRouter.openStudyInfo(this, bundle, classModel.getSubjectName(), classModel.getVersion());
+        }
+        onSelected();
     }
 
     /**
@@ -190,6 +232,18 @@
         mSpeedTextView.setText(String.format("%sX", speed));
     }
 
+    /**
+     * The dialog reports the chosen speed through onItemClick, because this activity is set as its
+     * listener. The label uses the speed text shown at click time, such as 1.0X, not the one picked
+     * later in the dialog.
+     */
+    private void showSpeedDialog(AudioItem classModel, String classType) {
+        SpeedDialog instance = SpeedDialog.instance();
+        instance.setSpeedItemClicklistener(this);
+        instance.show(getSupportFragmentManager(), "speedDialog");
+        trackPlayerClick("倍速+" + mSpeedTextView.getText(), classModel, classType);
+    }
+
     private void showTitle(String title) {
         mTitleTextView.setText(title);
     }
@@ -221,6 +275,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Play is the only control whose click carries an extra value.
+     */
+    private void startPlayback(AudioItem classModel, String classType) {
+        PlayerController.getInstance().playerStart();
+        if (classModel != null) {
+            DataTrackUtil.trackClickWithExtra(TRACK_PAGE, "播放", classModel, classType, "1");
+        }
+    }
+
+    private void pausePlayback(AudioItem classModel, String classType) {
+        PlayerController.getInstance().playerPause();
+        trackPlayerClick("暂停", classModel, classType);
     }
 
     private void initView() {
@@ -341,6 +410,19 @@
     }
 
     /**
+     * The tracked item is the one passed in, which was current before the controller moved on.
+     */
+    private void playNextSection(AudioItem classModel, String classType) {
+        PlayerController.getInstance().playerNextSection(false);
+        trackPlayerClick("下一节", classModel, classType);
+    }
+
+    private void playPreviousSection(AudioItem classModel, String classType) {
+        PlayerController.getInstance().playerPreviousSection(false);
+        trackPlayerClick("上一节", classModel, classType);
+    }
+
+    /**
      * AOP 插庄
      */
     @Override
@@ -352,99 +434,31 @@
         String currentType = PlayerController.getInstance().getCurrentType();
         boolean currentAudition = PlayerController.getInstance().isAudition();
         switch (v.getId()) {
-            case R.id.iv_start: {
-                PlayerController.getInstance().playerStart();
-                // Every path that returns early calls trackViewOnClick first, so the instrumented
-                // click is recorded exactly once on every branch.
-                if (currentClassModel == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                DataTrackUtil.trackClickWithExtra("播放器详情页", "播放", currentClassModel, currentType, "1");
-                break;
-            }
+            // Each handler does its own work and records its own page label, if any; none of them
+            // records the instrumented click, which happens once below.
+            case R.id.iv_start:
+                startPlayback(currentClassModel, currentType);
+                break;
             case R.id.iv_pause:
-                PlayerController.getInstance().playerPause();
-                if (currentClassModel == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                DataTrackUtil.trackClick("播放器详情页", "暂停", currentClassModel, currentType);
+                pausePlayback(currentClassModel, currentType);
                 break;
             case R.id.btn_check:
-                if (currentClassModel == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Type "2" opens a web page from the item's HTML URL. Any other type opens the
-                // study info page with the item's subject, lesson, chapter and homework details.
-                if (TextUtils.equals(currentType, "2")) {
-                    bundle.putString("web_url", currentClassModel.getHtmlUrl());
-                    JumpRouter.startActivityWithBundle(this, ListenSectionDetailsActivity.class, bundle);
-                } else {
-                    bundle.putString("subject_name", currentClassModel.getSubjectName());
-                    bundle.putString("subject_id", currentClassModel.getSubjectId());
-                    bundle.putString("subject_version", currentClassModel.getSubjectVersion());
-                    bundle.putString("lessson_id", currentClassModel.getId());
-                    bundle.putString("chapter_id", currentClassModel.getChapterId());
-                    bundle.putString("lessson_name", currentClassModel.getName());
-                    // The homework id is passed as a string, whatever its numeric type on the
-                    // item.
-                    bundle.putString("home_work_id", String.valueOf(currentClassModel.getHomeworkId()));
-                    bundle.putBoolean("detail_audition", currentAudition);
-                    bundle.putString("study_id", currentClassModel.getMyStudyId());
-                    bundle.putInt("daily_work_open", currentClassModel.getPosition());
-                    bundle.putInt("current_tab", 1);
-                    JumpRouter.openStudyInfo(this, bundle, currentClassModel.getSubjectName(), currentClassModel.getVersion());
-                }
-                // Closes the player after the jump, so going back from the detail page does not
-                // return here.
-                onSelected();
-                break;
-            // The dialog reports the chosen speed through onItemClick, because this activity is
-            // set as its listener.
-            case R.id.speed_layout: {
-                SpeedDialog instance = SpeedDialog.instance();
-                instance.setSpeedItemClicklistener(this);
-                instance.show(getSupportFragmentManager(), "speedDialog");
-                if (currentClassModel == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The label uses the speed text shown at click time, such as 1.0X, not the one
-                // picked later in the dialog.
-                DataTrackUtil.trackClick("播放器详情页", "倍速+" + mSpeedTextView.getText(), currentClassModel, currentType);
-                break;
-            }
-            case R.id.btn_auto_play: {
+                openGraphicDetail(currentClassModel, currentType, currentAudition);
+                break;
+            case R.id.speed_layout:
+                showSpeedDialog(currentClassModel, currentType);
+                break;
+            case R.id.btn_auto_play:
                 switchAutoPlay(currentClassModel, currentType);
                 break;
-            }
             case R.id.iv_next:
-                PlayerController.getInstance().playerNextSection(false);
-                if (currentClassModel == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                DataTrackUtil.trackClick("播放器详情页", "下一节", currentClassModel, currentType);
+                playNextSection(currentClassModel, currentType);
                 break;
             case R.id.iv_previous:
-                PlayerController.getInstance().playerPreviousSection(false);
-                if (currentClassModel == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                DataTrackUtil.trackClick("播放器详情页", "上一节", currentClassModel, currentType);
-                break;
-            // Unlike the speed dialog, this one is shown with getFragmentManager.
+                playPreviousSection(currentClassModel, currentType);
+                break;
             case R.id.iv_play_list:
-                PlayListDialog.instance().show(getFragmentManager(), "playListDialog");
-                if (currentClassModel == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                DataTrackUtil.trackClick("播放器详情页", "课程目录", currentClassModel, currentType);
+                showPlayList(currentClassModel, currentType);
                 break;
             // Rewind and fast forward only call the controller and record no analytics label; they
             // still reach the trackViewOnClick call at the end.
@@ -457,7 +471,8 @@
             default:
                 break;
         }
-        // Reached by every branch that did not return early, including unknown ids.
+        // Reached by every click, including unknown ids, so the instrumented click is recorded
+        // exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -479,4 +494,12 @@
         //设置倍速
         PlayerController.getInstance().playerDetailSpeedChange(speed);
     }
+
+    /**
+     * Unlike the speed dialog, this one is shown with getFragmentManager.
+     */
+    private void showPlayList(AudioItem classModel, String classType) {
+        PlayListDialog.instance().show(getFragmentManager(), "playListDialog");
+        trackPlayerClick("课程目录", classModel, classType);
+    }
 }
